The test for a clinic row whose picked service disappears on reload only looks at the row once, after the reload. It expects the clinic's first service, which is also what a row would show if the pick had never been applied, so the test can pass without exercising the stale pick. Nothing there covers the opposite case either, where the picked service is still offered after the reload, possibly in another position. We want the stale-pick test to fail when the pick is ignored, and coverage showing that a pick that is still valid survives a reload.

The present test gives `ClinicDoctorListAdapter` one doctor, picks `clinic.services[1]`, reloads the doctor with `services.take(1)`, idles the main looper, and then reads the service name from child 0 for the first and only time. The expected text is `clinic.services[0].name`. The trouble is that this is probably also the text of a row on which nobody has picked anything, so the single assertion cannot tell a correct fallback from a pick that never took effect.

Take a clinic offering services named A and B. Under the present lines the test picks B, reloads with only A and expects A. If `setSelectedService` did nothing at all, the row would still show A and the test would pass. With the row also read before the reload, the expected text at that point is B, so an adapter that ignores the pick shows A and fails there. Only after that does the reload with A alone check the fallback.

The two names also have to differ, or neither reading proves anything. If both services were called A, the check before the reload and the check after it would accept the same text. I therefore state that precondition with `assertNotEquals` in the stale-pick test. The fixture probably satisfies it already, but a later change to the test data could break it silently, and a failed precondition is easier to understand than a test that quietly stops checking anything.

The opposite edge case needs its own test. An adapter that dropped every pick on `setNewData` would satisfy the stale-pick test perfectly, because the first service is right there. So I pick B, confirm that the row shows it, and load the same doctor again. The row has to stay on B. The stale-pick test's own comment speaks of the picked id no longer existing in the reloaded clinic, which suggests that the adapter keeps the id across a reload, but that is an inference about the adapter and a run still has to confirm it.

Position matters as well. `setSelectedService` takes the service's id, so the row should follow the id and not the index. For the last reload I move the first service to the end, which turns A, B into B, A. A row that remembers index 1 would show A, while a row that follows the id shows B. Falling back to the first service would also give B in this arrangement, which is why the reload with unchanged order has to come before it: there the fallback gives A and is caught.

Reading the row more than once changes the timing. In the present test the looper is idled only after both `setNewData` calls, so nothing guarantees a layout between them. Now a row is laid out and then updated. If the adapter announces the reload as an item change, the default item animator may keep the outgoing view attached beside the new one, and child 0 could then be the old row. Setting `itemAnimator` to null on the list avoids that without any waiting for animations.

Both tests need the same themed activity and `RecyclerView`, and every reading needs the looper idled first. I move the hosting into one small helper and the idling plus the text lookup into another, so that no reading can forget to idle. Folding everything into the existing test would avoid some repeated setup, but its name promises only the missing-service case, and a failure in a separate test says at once which rule broke.

Calling `setSelectedService` with an id that the clinic never offered is a further case I considered. For the row it comes to the same thing as a pick that has gone, so I leave it out. The file's opening comment says that only the last test drives the adapter and only for the fallback, so it has to mention two tests and the kept pick as well.

@@ -4,8 +4,8 @@
  * optional specialty as extras and keeps the list and empty-state LiveData observed. After each
  * action (paging, sorting, filters, a clinic search result, a chosen day, the map mode) the test
  * waits on the list through ids(). A LiveData keeps its old value until the new one lands, so each
- * wait states what the new list must look like. The last test drives ClinicDoctorListAdapter
- * directly to check which service a row falls back to.
+ * wait states what the new list must look like. The last two tests drive ClinicDoctorListAdapter
+ * directly to check when a row keeps its picked service and which service it falls back to.
  */
 package io.devlight.maintab.doctor
 
@@ -28,6 +28,7 @@
 import io.devlight.model.doctor.sort.DoctorSortType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,21 @@
      */
     private fun DoctorViewModel.ids(what: String, ready: (List<Long>) -> Boolean = { it.isNotEmpty() }) =
         await(what) { doctorListLiveData.value?.map { it.id }?.takeIf(ready) }
+
+    /** Hosts the adapter in a themed activity, without animations so that child 0 is never an outgoing row. */
+    private fun hosted(adapter: ClinicDoctorListAdapter): RecyclerView {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
+        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); itemAnimator = null }
+        list.adapter = adapter
+        host.setContentView(list)
+        return list
+    }
+
+    /** The service name on the first row, once the idled main looper has let the list bind its latest data. */
+    private fun RecyclerView.firstRowService(): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        return getChildAt(0).findViewById<TextView>(R.id.txt_item_doctor_clinic_service_name)!!.text.toString()
+    }
 
     @Test
     fun `the catalogue lists the city's doctors premium first and loads the next page on demand`() {
@@ -152,21 +168,39 @@
         val doctor = vm.doctorListLiveData.value!!.first { it.id == 1L }
         // Picks the clinic the way the row does: the primary one, else the first.
         val clinic = doctor.clinics.firstOrNull { it.isPrimary } ?: doctor.clinics.first()
-        // A themed activity hosts the RecyclerView so that rows can be inflated and laid out.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
-        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
-        host.setContentView(list)
-        val adapter = ClinicDoctorListAdapter(SimpleDateFormat("dd.MM")).also { list.adapter = it }
+        // With equal names the row could not tell the pick from the fallback.
+        assertNotEquals(clinic.services[0].name, clinic.services[1].name)
+        val adapter = ClinicDoctorListAdapter(SimpleDateFormat("dd.MM"))
+        val list = hosted(adapter)
         adapter.setNewData(listOf(doctor))
-        // Picks index 1, so Brook's clinic must offer at least two services.
+        // Picks index 1, so the clinic must offer at least two services.
         adapter.setSelectedService(doctor.id, clinic.id, clinic.services[1].id)
+        // The pick must show first, or the fallback below would prove nothing.
+        assertEquals(clinic.services[1].name, list.firstRowService())
         // the clinic's doctors load again, and that service is no longer offered
         adapter.setNewData(listOf(doctor.copy(clinics = doctor.clinics.map { if (it.id == clinic.id) it.copy(services = it.services.take(1)) else it })))
-        // Idling the main looper lets the RecyclerView take in the new data and bind its rows
-        // before child 0 is read.
-        shadowOf(Looper.getMainLooper()).idle()
         // The picked id no longer exists in the reloaded clinic, so the row shows the name of
         // service 0.
-        assertEquals(clinic.services[0].name, list.getChildAt(0).findViewById<TextView>(R.id.txt_item_doctor_clinic_service_name)!!.text.toString())
+        assertEquals(clinic.services[0].name, list.firstRowService())
+    }
+
+    @Test
+    fun `a clinic's doctor whose picked service is still offered after a reload keeps showing it`() {
+        val vm = catalogue()
+        vm.ids("first page")
+        val doctor = vm.doctorListLiveData.value!!.first { it.id == 1L }
+        val clinic = doctor.clinics.firstOrNull { it.isPrimary } ?: doctor.clinics.first()
+        val adapter = ClinicDoctorListAdapter(SimpleDateFormat("dd.MM"))
+        val list = hosted(adapter)
+        adapter.setNewData(listOf(doctor))
+        val picked = clinic.services[1]
+        adapter.setSelectedService(doctor.id, clinic.id, picked.id)
+        assertEquals(picked.name, list.firstRowService())
+        // The same services again: falling back to the first one would be wrong here.
+        adapter.setNewData(listOf(doctor))
+        assertEquals(picked.name, list.firstRowService())
+        // The first service moves to the end, so the pick must be found by its id, not its index.
+        adapter.setNewData(listOf(doctor.copy(clinics = doctor.clinics.map { if (it.id == clinic.id) it.copy(services = it.services.drop(1) + it.services.take(1)) else it })))
+        assertEquals(picked.name, list.firstRowService())
     }
 }
